When the server answers successfully but has no second-level departments for the chosen agency, the screen just shows an empty grid with no explanation. It should instead tell the user that this agency has no sub-departments, naming the agency, so the blank grid is not taken for a broken load.

Today `success` hands `sub.SPFList` straight to `mAdapter.end` with a null error. The adapter's `end` takes either a list or an error text. An empty or missing list, paired with no message, most likely leaves an empty grid and nothing else. The `failure` path already shows how a message reaches the user: it calls `end(null, failure)`. The empty case never reaches that path, because the presenter reports it as a success.

I want to keep the fix inside this screen and reuse the adapter's existing error slot. When the answer carries no items, `success` calls `end(null, message)`, just as `failure` does. I could add a separate empty view to the layout or teach `SubAdapter` about empty lists, but that would touch other files. The adapter probably already knows how to display an error text, so this route needs nothing new from it. For the message I read the `AGENCYNAME` extra the same way `initData` does when it sets the title. That keeps the hint specific, for example "XX局 暂无二级职能部门". The text is a private constant because there is no string resource for it.

The empty case covers a null `sub`, a null `SPFList` and an empty `SPFList`. If `AGENCYNAME` is missing, which is possible when a caller passes a null name, the message is just the bare hint and does not start with "null". Non-empty answers still call `end(sub.SPFList, null)` exactly as now. `failure` is unchanged. One thing still has to be checked: a pull-to-refresh that goes from a filled list to an empty one now follows the adapter's error handling. That probably keeps or clears the old items in the same way a network failure does. A test should cover three cases: an empty list with the agency "财政局" gives `end(null, "财政局 暂无二级职能部门")`; an empty list with no agency name gives `end(null, "暂无二级职能部门")`; a one-item list still gives `end(list, null)`.

Under the current code, an answer with an empty `SPFList` gives `end([], null)`, which is a silent blank grid. With the change, the same answer for agency "财政局" gives `end(null, "财政局 暂无二级职能部门")`.

@@ -43,6 +43,11 @@
      */
     private String projectId;
     private String finYear;
+    /**
+     * Shown through the adapter's error slot when a successful answer has no sub-departments, so
+     * the grid does not stay blank without explanation.
+     */
+    private static final String EMPTY_HINT = "暂无二级职能部门";
 
     /**
      * The extra keys written here must match the ones initData reads.
@@ -108,7 +113,13 @@
     @Override
     public void success(SubModel sub) {
         // On success the list goes to the adapter with a null error. On failure the list is null
-        // and the message is passed instead.
+        // and the message is passed instead. A successful answer without any items is handled
+        // like a failure whose message names the agency, so the user sees why the grid is empty.
+        if (sub == null || sub.SPFList == null || sub.SPFList.isEmpty()) {
+            String agencyName = getIntent().getStringExtra("AGENCYNAME");
+            mAdapter.end(null, agencyName == null ? EMPTY_HINT : agencyName + " " + EMPTY_HINT);
+            return;
+        }
         mAdapter.end(sub.SPFList, null);
     }
 
